The pace on the sporting screen is only recalculated when the step counter reports new steps, although it is elapsed time divided by distance. If the user stands still, the time keeps running but the pace stays frozen. The stored record can then hold a pace that does not match its own time and distance. When the distance works out to zero, for example with a stride of 0 in the profile, the pace becomes a nonsense value with a huge minute count. The pace should follow the clock, and a zero distance should give a sane value.

Today the pace is computed in one place only: the non-paused branch of `onSensorChanged`. There the distance `d` is derived from `currStep` and `stride`. Then `avgPace = currMiss / d` is formatted into `currPace` as whole minutes, an apostrophe, whole seconds and two apostrophes, and written to `tv_pace`. `currMiss` itself is advanced by the chronometer tick listener, which updates the two time views and checks the time goal, but never touches the pace.

This causes two separate problems. The first is staleness. The step counter only reports when the step total changes, so while the user is standing still no sensor event arrives. `currMiss` keeps growing and `currPace` keeps its last value. For example, 1 km reached at 300 s shows "5'0''". If the user then waits 300 s and ends the session, the screen still shows "5'0''". `saveSportInfo` stores that string next to a `sport_miss` of 600 and the unchanged distance "1.00". The stored pace therefore contradicts the stored time and distance, which should give 10'0''.

The second problem is the division itself. `d` is `(currStep * (stride / 100f)) / 1000.0f`, so a stride of 0 makes it 0.0 for the whole session. Float division of a positive `currMiss` by 0 gives Infinity. `(int) (Infinity / 60)` saturates to 2147483647, and `Infinity % 60` is NaN, which casts to 0. The user sees "2147483647'0''". If they walk at least 30 steps, that string is what gets saved as `pace_time`. Nothing in the current lines guards against it.

Both problems come from the pace being tied to the step callback, so I want one routine that recomputes the pace from the current elapsed time and the current distance. It should be called from both places that change one of its inputs: the step update, which changes distance, and the chronometer tick, which changes time. The routine needs the distance as a number, but today the only field is `currDistance`, the formatted two-decimal string, and `d` is local to `onSensorChanged`. I will add a float field for the unrounded distance in kilometres. It is set next to `currDistance`, so the pace keeps using the same unrounded value it uses now rather than re-parsing the rounded text.

I considered recomputing the pace only at save time, right after `chronometer.stop()` in the timer-end listener. That would fix the stored value but leave the screen showing a stale pace during the session, which is the more visible half of the problem. I also considered parsing `currDistance` back into a number inside the tick handler. That would compute pace from the rounded distance, so the result would differ slightly from what the step path shows, and it would add parsing for no benefit. A numeric field is simpler and exact.

For the zero-distance case I need a value that keeps the existing shape of the pace string. `pace_time` is stored as text, and the route screen probably reads it back in the minutes-apostrophe-seconds form, so switching to a dash or an empty string could break that reader. "0'0''" has the same shape and is what any consumer splitting on apostrophes would already handle. So a distance of zero or less yields "0'0''" instead of a division. I use `<= 0` rather than `== 0` so that a nonsensical negative stride cannot produce a negative pace either.

There is one more state to handle: the time before the first counted step. The tick listener runs from the moment `chronometer.start()` is called in `initView`, but `currDistance` stays null until the first non-baseline sensor event. If the tick handler computed a pace then, it would overwrite whatever the layout shows in `tv_pace` with "0'0''" every second, which the current screen never does. So the routine returns without changing anything while `currDistance` is still null. Once a distance has been shown, the pace follows the clock.

Pausing needs no extra work. The pause button calls `chronometer.stop()`, so no ticks arrive and `currMiss` stays frozen. While paused, `onSensorChanged` only recomputes `pauseStep` and never reaches the pace code. The pace therefore stays frozen during a pause, exactly like the time. After resume, `chronometer.start()` brings the ticks back and the pace continues from the same `currMiss` and distance.

The save path also needs no direct change. The tick listener increments `currMiss` and then refreshes the pace in the same callback, so at any moment after the first step update `currPace` matches the current `currMiss`. When the long press ends, `chronometer.stop()` freezes `currMiss`, and `saveSportInfo` stores `currPace` and `currMiss` as a consistent pair. Ending with fewer than 30 steps saves nothing, so the null case before the first step update never reaches the database; this part of the behaviour is unchanged.

The calorie computation and the distance and calorie goal checks stay in `onSensorChanged`. They depend only on distance, not time, so refreshing them on every tick would only repeat the same result. Their order around the pace update is unchanged: distance goal, distance text, pace, calories, calorie goal. The formula and formatting of a non-zero pace are also unchanged, so 600 s over 1.5 km still shows 6'40'', and every pace the current code got right comes out identical.

The comment above the tick listener says each tick updates both time views. It will now also refresh the pace, so I extend it. The pace comment with the 600 s over 1.5 km example moves with the formula into the new routine, where it stays accurate. The comment on `currMiss` already lists the pace among the things it drives, and that remains true.

Calling `tv_pace.setText` once a second on the main thread is the same cost as the two time views the tick already updates, so there is no performance concern. The new routine is private and the view-binding class only calls `onClick`, so nothing outside this class is affected. The launching activity still passes only the `sportType` extra, as before.

A test should check the worked cases. With 1 km counted at 300 s, the pace is "5'0''". Then 300 ticks with no sensor events should give "10'0''" both on `tv_pace` and in the saved `pace_time`. With a stride of 0 and at least one counted step, the pace should be "0'0''", never "2147483647'0''". Ticks before the first counted step should leave `tv_pace` untouched. Ticks while paused should not occur, and the pace after resume should continue from the frozen `currMiss`.

@@ -184,6 +184,11 @@
     private int currStep = 0;
     private String currDistance;
     private String currPace;
+    /**
+     * Unrounded distance in kilometres from the latest step update. The pace is computed from it
+     * together with currMiss.
+     */
+    private float currDistanceKm = 0;
     private int currCalorie;
     /**
      * Multiplied into every calorie formula, so a weight of 0 always gives 0 calories.
@@ -357,12 +362,14 @@
         });
         //开始走计步
         chronometer.start();
-        // Each tick adds one second to currMiss and updates both time views. With goals_time 30,
-        // the goal dialog fires when currMiss reaches 1800.
+        // Each tick adds one second to currMiss, updates both time views and refreshes the pace,
+        // so the pace keeps following the time while no steps arrive. With goals_time 30, the
+        // goal dialog fires when currMiss reaches 1800.
         chronometer.setOnChronometerTickListener(chronometer -> {
             currMiss++;
             tv_time.setText(DateUtils.FormatMiss(currMiss));
             tv_time_map.setText(DateUtils.FormatMiss(currMiss));
+            updatePace();
 
             if (currMiss >= goals_time * 60 && goals_time != 0&&!isAchieve_t) {
                 AchieveGoalsDialog achieveGoalsDialog = new AchieveGoalsDialog(this,
@@ -743,14 +750,13 @@
                 }
                 // The two-decimal string is what is shown and saved, so 0.7 becomes "0.70".
                 currDistance = df.format(d);
+                currDistanceKm = d;
                 tv_mileage.setText(currDistance);
                 tv_mileage_map.setText(currDistance);
 
-                // Seconds per kilometre from the total time and distance. For example, 600 s over
-                // 1.5 km gives 400 s, which is shown as 6'40''.
-                float avgPace = currMiss / d;//秒/千米
-                currPace = (int) (avgPace / 60) + "'" + (int) (avgPace % 60) + "''";
-                tv_pace.setText(currPace);
+                // The pace also depends on the elapsed time, so it is refreshed here and on every
+                // chronometer tick.
+                updatePace();
                 //卡路里计算
                 if (sportType == 0) {
                     // Calories are distance times weight times a factor per sport type: 1.036 for
@@ -782,6 +788,27 @@
     }
 
     /**
+     * Recomputes the average pace from currMiss and the latest step distance and shows it. It
+     * runs on every step update and every chronometer tick, so the shown and saved pace always
+     * matches the elapsed time. Before the first step update there is no distance yet and nothing
+     * changes. A zero distance gives 0'0'' instead of dividing by zero.
+     */
+    private void updatePace() {
+        if (currDistance == null) {
+            return;
+        }
+        if (currDistanceKm <= 0) {
+            currPace = "0'0''";
+        } else {
+            // Seconds per kilometre from the total time and distance. For example, 600 s over
+            // 1.5 km gives 400 s, which is shown as 6'40''.
+            float avgPace = currMiss / currDistanceKm;//秒/千米
+            currPace = (int) (avgPace / 60) + "'" + (int) (avgPace % 60) + "''";
+        }
+        tv_pace.setText(currPace);
+    }
+
+    /**
      * Adds one two-point polyline per accepted fix instead of redrawing the whole path. The line
      * is 20 px wide, geodesic and translucent.
      */
